The video selection bottom sheet sets itself up from a layout listener that is never removed. Every layout pass in the dialog re-finds the sheet container, rebuilds the behavior, replaces the hide callback, re-applies the peek height and background. If a layout pass runs after the dialog has gone, the listener dereferences a missing dialog and crashes. The sheet should be configured exactly once, as soon as its container exists. Late layout passes or a torn-down view must not touch a dialog that is no longer there. Peek height, hide-to-dismiss and the transparent background stay as they are.

Today onCreateView attaches an anonymous OnGlobalLayoutListener to the header's ViewTreeObserver and never detaches it. The comment above it says so openly: it runs on every layout pass and re-applies the behavior, callback and background each time. A global layout listener fires for any layout change in the whole view tree, not only for the header. So list scrolling that relayouts rows, the title text changing, or the sheet moving can all trigger it again. Each time it casts getDialog() to BottomSheetDialog, looks up design_bottom_sheet, calls BottomSheetBehavior.from, sets the peek height, installs a brand new BottomSheetCallback and clears the background again through dialog.getWindow().

The repeated work is wasteful, but the real problem is the lack of any guard. The listener holds no check on the dialog. If getDialog() returns null, the cast succeeds on null and the next line, dialog.findViewById, throws a NullPointerException. That can happen once the fragment's view is being torn down, which probably clears the dialog reference, while the window's tree still does a last layout pass during the exit. The same crash follows if findViewById does not return the sheet, because BottomSheetBehavior.from would be handed null. The try around the background line only covers the background and does not protect the lines above it.

The configuration itself is a one-shot job. The peek height is the screen height, which does not change while the dialog is up. The hide callback only needs to be installed once. The transparent background only needs to be set once. So the right shape is a listener that waits for the first layout in which the sheet container can be found, configures it, and then removes itself. Until the container exists, it simply tries again on the next pass.

I move the configuration into a private method that returns whether it managed to do its work. It fetches getDialog() and returns false unless that is a BottomSheetDialog, which also covers null. It then looks up design_bottom_sheet and returns false if that is null. Only after both checks does it build the behavior, set the peek height, install the callback that calls dismiss() on STATE_HIDDEN, and clear the background. The listener becomes two lines: if the method reports success, detach. The callback body and the full-screen peek comment stay as they are.

For the background I use the container the method has just found instead of looking it up again through dialog.getWindow(). It is the same view, with the same id, in the same dialog. The old try/catch wrapped only the window lookup, and its comment names a missing window as one example of a failure. With the direct reference there is nothing left to catch, so the try goes away along with its comment. The observable result stays the same: a transparent sheet background.

To detach, I need the listener instance and the view whose observer it was registered on. The anonymous class cannot easily remove itself by reference from outside, so I keep both in fields, mSheetLayoutListener and mHeaderView. A small helper removes the listener from mHeaderView.getViewTreeObserver() and then nulls the field, so calling it twice is harmless. It fetches the observer fresh and checks isAlive() first, because removing from a dead observer throws IllegalStateException and the header's observer can be replaced when the view is attached to a window.

I also override onDestroyView. If the view goes away before the sheet was ever configured, for example when the dialog is dismissed immediately after being shown, the listener would otherwise still be registered. It would hold the fragment through its enclosing reference and could run against a null dialog. onDestroyView calls the removal helper, drops mHeaderView and mBottomSheetBehavior, and then calls super.onDestroyView(). The ordering matters: detaching before super runs means no listener call can land after the dialog teardown that super performs.

I considered calling ViewTreeObserver.removeOnGlobalLayoutListener directly inside onGlobalLayout with the local headerView, without any fields. That handles the success path, but it does not help when the view is destroyed before the first successful pass, and that is exactly the crash case. I also considered keeping the listener and only adding null checks. That stops the crash but keeps the repeated callback replacement and background resets on every pass, which the comment already flags as unwanted.

I also thought about clearing the callback in onDestroyView with setBottomSheetCallback(null). That setter replaces all callbacks on the behavior, including any the dialog itself may rely on while animating out, so I leave the installed callback alone. If the sheet reaches STATE_HIDDEN during teardown, dismiss() on an already dismissed DialogFragment is probably a no-op. The current code has the same exposure, so nothing gets worse.

The comment on mBottomSheetBehavior currently says it is assigned inside the layout listener because the container is only found once layout happens. That stays roughly true, but it is now assigned once, by the configuration method, and cleared in onDestroyView, so I reword it. The comment above the listener registration claims the listener is never removed, which becomes false, so it gets replaced with one describing the one-shot behavior.

Here is an example with a screen height of 2000 px. Today, if the dialog lays out ten times while the user scrolls the list, the sheet gets setPeekHeight(2000) ten times. It also gets ten fresh callbacks, each replacing the last, and ten background resets. With the change, the first pass where design_bottom_sheet resolves sets the peek height to 2000, installs one callback and clears the background once. The other nine passes never reach the listener, because it is gone. Swiping the sheet to hidden still dismisses the fragment, as before.

A second example is a layout pass after getDialog() has started returning null. Today that pass reaches dialog.findViewById on null and throws. With the change, either the listener was already removed after the first successful pass, or onDestroyView removed it. Even if a pass slipped through, the method would return false on the instanceof check and touch nothing.

Nothing else in the file needs to change. newInstance and the "videos" and "title" keys stay as they are, so every caller that builds the fragment and shows it with a tag keeps working unchanged. The adapter set-up, the minimum heights of 70 and 30 percent of the screen, and the close button are untouched. No new imports are needed: Dialog, View, ViewTreeObserver and FrameLayout are already imported.

A test should show the dialog and force several layout passes. It should check that the peek height equals Utilities.getScreenHeight() and the background is transparent after the first pass, and that the listener is no longer registered afterwards. A second case should dismiss the dialog right after show, before any layout, and check that onDestroyView leaves no listener behind and that a forced layout does not throw. A third should drag the sheet to STATE_HIDDEN and confirm the fragment is dismissed.

@@ -39,10 +39,20 @@
     private static final String TAG = "VideoSelectionFrag";
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Assigned inside the layout listener rather than in onCreateView, because the sheet container
-     * is only looked up once layout happens.
+     * Assigned once, the first time the sheet container can be found after layout, and cleared
+     * again in onDestroyView.
      */
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
+    /**
+     * Header the one-shot layout listener is registered on, kept so the listener can be detached
+     * from the same view tree.
+     */
+    private View mHeaderView;
+    /**
+     * Configures the sheet on the first layout in which its container exists and then removes
+     * itself. Null once it has done so or once the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSheetLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,50 +110,74 @@
             }
         });
 
-        // The listener is not removed, so it runs on every layout pass of the header and
-        // re-applies the behavior, callback and background each time.
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-
-                        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                        // Peeking at the full screen height makes the collapsed sheet open at the
-                        // full size available.
-                        mBottomSheetBehavior.setPeekHeight(Utilities.getScreenHeight());
-
-                        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                            @Override
-                            public void onStateChanged(View bottomSheet, int newState) {
-                                // When the user swipes the sheet fully away, the fragment is
-                                // dismissed as well, not just its view hidden.
-                                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSlide(View bottomSheet, float slideOffset) {
-
-                            }
-                        });
-
-                        try {
-                            // Any failure here, such as a missing window, is only printed, so the
-                            // sheet keeps its default background.
-                            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+        // The sheet is configured once, on the first layout pass in which its container can be
+        // found. The listener then detaches itself, so later layout passes neither re-apply the
+        // behavior nor touch a dialog that may already be gone.
+        mHeaderView = headerView;
+        mSheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (configureBottomSheet()) {
+                    removeSheetLayoutListener();
+                }
+            }
+        };
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(mSheetLayoutListener);
 
 
         return contentView;
+    }
+
+    /**
+     * Applies the full-screen peek height, the dismiss-on-hide callback and the transparent
+     * background to the sheet container. Returns false, touching nothing, while the dialog or its
+     * container is not available.
+     */
+    private boolean configureBottomSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return false;
+        }
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return false;
+        }
+
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Peeking at the full screen height makes the collapsed sheet open at the
+        // full size available.
+        mBottomSheetBehavior.setPeekHeight(Utilities.getScreenHeight());
+
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // When the user swipes the sheet fully away, the fragment is
+                // dismissed as well, not just its view hidden.
+                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
+
+        // The container found above is the view whose background is cleared, so no second
+        // lookup through the dialog window is needed.
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        return true;
+    }
+
+    private void removeSheetLayoutListener() {
+        if (mHeaderView != null && mSheetLayoutListener != null) {
+            ViewTreeObserver observer = mHeaderView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSheetLayoutListener);
+            }
+        }
+        mSheetLayoutListener = null;
     }
 
     @Override
@@ -151,6 +185,15 @@
         super.setupDialog(dialog, style);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the dialog is torn down, in case the sheet was never configured.
+        removeSheetLayoutListener();
+        mHeaderView = null;
+        mBottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
     /**
      * The keys written here must match the "videos" and "title" keys read in onCreateView.
      */
